The success handling in `loadComments` is hard to read and easy to break. The callback unwraps the response again on almost every line, and the colour, defect and weight scores each repeat the same bar-and-percent-label steps, with the bar and its label set in separate groups. Adding or changing a score means touching several lines that must agree. Tidy this up so that the callback only decides what to do with a response and the way a score is displayed is written once. Everything shown on screen, including the texts and how percentages are rounded, must stay as it is.

The callback in `loadComments` does two jobs at once. It decides what a response means, through the null body check, the status check and the empty list check, and it also fills every widget of the rating summary. The second job takes up most of the success branch, so the decisions are hard to pick out between the `setText` and `setProgress` calls.

The repetition is easy to measure. `response.body()` is called eleven times in the handler: for the null check, the status, the count, the order count, three scores, the rate twice, the data and the message. `getProScore()` is reached five times through the same chain. The colour, defect and weight scores each get one `setProgress` line and, further down, one `setText` line. Nothing ties a bar to its label except that the names look alike, so pasting `bugProgressbar` into the weight label would compile and quietly show the wrong number.

I start with a local `body`, taken once from the response before the null check. The null branch keeps its toast, its conditional rollback and its early return, and everything after it reads from `body`. That is safe because the body of a Retrofit response is a parsed value the response already holds, so asking for it once or eleven times yields the same object.

The widget work then moves to `showSummary(AllProCommentResp body)`. I pass the whole response rather than the score object inside it, because the response type is already the one the callback is declared with, while a narrower parameter needs one more model type imported just to shorten a few chains. The price is that `body.getResult().getProScore()` still appears several times in that method, but now they sit together and each line differs only in the score it asks for.

`showScore` takes a `ProgressBar`, a `TextView` and a `float`, and is the one place that knows how a score is displayed. The three calls each name a bar, its label and its score on one line, so a mismatch is visible at a glance. I considered looping over arrays of bars and labels, but for three rows that adds index matching, which is the same kind of hidden pairing I want to be rid of. With `showScore` in place, `toProgress` would have a single caller, so I fold its one expression into it and keep the explanation of the truncation there.

The arithmetic has to stay exactly as it is. `toProgress` takes a `float`, multiplies by the double `100.0` and casts to `int`; the new parameter is also a `float` and the expression is the same, so the conversions are identical. For a colour score of 0.876, the present lines set the bar to 87 and then set the label to "87%" from `getProgress()`. Under the new lines, `showScore(colorProgressbar, colorPercent, ...)` sets the bar to 87 and the label to "87%". Using `Math.round` would look neater but would turn that into 88, which is a different result and not wanted here.

Reading the label back from the bar also stays. It looks redundant, since the computed integer is at hand, but `ProgressBar` clamps what it is given. With a maximum of 100, a score of 1.2 gives 120, the bar holds 100 and the label reads "100%" both before and after. Writing the computed value straight into the label would show "120%" next to a full bar. The maximum is probably 100 in the layout, though that still has to be checked; the read-back keeps the two in step whatever it is.

The rate is the one value I leave slightly repetitive. It goes into `totalRate` by string concatenation and into `productRate` through `setRating`. Pulling it into a `float` local would be harmless if the getter returns a float, but if it returned an integer, a 5 would start to read "5.0". Two direct calls keep the text as it is, and a short comment says why.

Order matters in one place. `commentCount` is a field, and both the review total and the empty check read it, so it is assigned before `showSummary` runs. For a count of 0 the label still reads "全部评价（0）" and the list is still cleared; for 35 it reads "全部评价（35）" and the page goes to `appendComments`. The bar and label of one score are now set together rather than all bars first, but everything happens within the same callback on the main thread, so no intermediate state is drawn. The error status branch only changes where it reads the message from.

Nothing outside the class has to change. The product detail page and a fragment open this screen through an `Intent`, and the generated view binding relies on the class and its view fields, all of which keep their names; the new methods are private. A test worth having feeds three distinct scores, say 0.876, 0.5 and 1.0, and checks that the colour, defect and weight labels read "87%", "50%" and "100%" beside bars with the same values. That pins both the truncation and the pairing, and a second case with a count of 0 covers the total label and the emptied list.

@@ -165,38 +165,29 @@
                 // Dismissed first so the dialog closes on every response path, including error
                 // statuses and a null body.
                 DialogUtil.dismissDialogSafely();
+                AllProCommentResp body = response.body();
                 // Retrofit returns a null body for non-2xx responses, so this path also covers
                 // HTTP errors.
-                if(response.body()==null){
+                if(body==null){
                     showToastById(R.string.response_body_null);
                     if (nextPage) rollbackNextPage();
                     return;
                 }
-                int status = response.body().getStatus();
+                int status = body.getStatus();
                 if (status == AppConstants.STATUS_SUCCESS) {
-                    commentCount = response.body().getResult().getCount();
-                    allComment.setText("全部评价（"+commentCount+"）");
-                    totalOrder.setText("共累计交易"+response.body().getResult().getOrderCount()+"单");
-                    // Each score goes through toProgress, and the percent labels read the value
-                    // back from the bars, so a label always matches what its bar shows.
-                    colorProgressbar.setProgress(toProgress(response.body().getResult().getProScore().getColorScore()));
-                    bugProgressbar.setProgress(toProgress(response.body().getResult().getProScore().getDefectScore()));
-                    weightProgressbar.setProgress(toProgress(response.body().getResult().getProScore().getWeightScore()));
-                    colorPercent.setText(colorProgressbar.getProgress()+"%");
-                    bugPercent.setText(bugProgressbar.getProgress()+"%");
-                    weightPercent.setText(weightProgressbar.getProgress()+"%");
-                    totalRate.setText(response.body().getResult().getProScore().getRateScore()+"");
-                    productRate.setRating(response.body().getResult().getProScore().getRateScore());
+                    // Stored before showSummary runs, because that method reads the field too.
+                    commentCount = body.getResult().getCount();
+                    showSummary(body);
 
                      /*评价*/
                     if (commentCount==0) {
                         comments.clear();
                         headerAdapter.notifyDataSetChanged();
-                    } else appendComments(response.body().getResult().getData());
+                    } else appendComments(body.getResult().getData());
                 } else {
                     // Any non-success status shows the server's message and rolls back a next-page
                     // request; a login-required status also logs the user out.
-                    showToast(response.body().getMsg());
+                    showToast(body.getMsg());
                     if (nextPage) rollbackNextPage();
                     if (status == AppConstants.STATUS_NEED_LOGIN) {
                         AppSession.logout2(pageContext);
@@ -213,6 +204,22 @@
                 DialogUtil.dismissDialogSafely();
             }
         });
+    }
+    /**
+     * Rewrites the rating summary from a successful response: the review total, the order total,
+     * the three score rows and the overall rate. The review total comes from commentCount, which
+     * the caller must already have updated.
+     */
+    private void showSummary(AllProCommentResp body) {
+        allComment.setText("全部评价（"+commentCount+"）");
+        totalOrder.setText("共累计交易"+body.getResult().getOrderCount()+"单");
+        showScore(colorProgressbar, colorPercent, body.getResult().getProScore().getColorScore());
+        showScore(bugProgressbar, bugPercent, body.getResult().getProScore().getDefectScore());
+        showScore(weightProgressbar, weightPercent, body.getResult().getProScore().getWeightScore());
+        // The rate is concatenated exactly as the getter returns it, so the label keeps its number
+        // format.
+        totalRate.setText(body.getResult().getProScore().getRateScore()+"");
+        productRate.setRating(body.getResult().getProScore().getRateScore());
     }
     private void appendComments(List<Datum> newComms) {
         // Page 1 replaces the list and later pages append, so comments holds the pages in the
@@ -250,10 +257,15 @@
         }
         headerAdapter.notifyDataSetChanged();
     }
-    private int toProgress(float percent){
+    /**
+     * Shows one score of the summary on its bar and in the percent label beside it.
+     */
+    private void showScore(ProgressBar bar, TextView label, float score) {
         // Treats the score as a fraction: 0.87 gives 87, and the cast truncates, so 0.876 also
         // gives 87.
-        return (int)(percent * 100.0);
+        bar.setProgress((int)(score * 100.0));
+        // Read back from the bar, so the label always matches what the bar shows.
+        label.setText(bar.getProgress()+"%");
     }
     private void rollbackNextPage() {
         // Undoes the increment made before a next-page request and reopens the footer, so the next
